The study record page lets the user move past today. The next-day arrow keeps stepping to tomorrow and beyond, and the date picker offers future days, so the page asks for records of days that have not happened yet. Please make today the last day that can be reached from the arrow or the picker. While today is displayed, the next-day arrow should look dimmed, and tapping it should leave the date and list alone and show a short message saying later days cannot be viewed. Past days, the two tabs and the previous-day arrow should work as now.

The page shows the records of one selected day, and that day exists only as "yyyy-MM-dd" text in chooseDate. Every control that changes the day writes new text there and then calls loadLearnLife with it. None of them asks whether the new day makes sense for a list of things already done. A study record for tomorrow cannot exist, so a user who steps forward from today gets a request that can have no useful answer.

The clearest case is shiftDate. It parses the displayed text, adds daysToShift through Calendar, formats the result, writes it to the view and reloads. Nothing stands between the formatting and the writing. The picker has the same gap: DatePickerDialog is created with the displayed year, month and day and then shown, with no upper limit set on it. The tabs are harmless here, because selectDay only ever produces today or yesterday.

Take a device date of 2024-05-20 with 2024-05-20 displayed. Under the present lines, shiftDate(1) produces "2024-05-21", writes it into chooseDate and calls loadLearnLife("2024-05-21"). A second tap goes to "2024-05-22", and so on without end. Under the new lines, the first call still computes "2024-05-21", finds that it sorts after "2024-05-20", shows the message and returns. The view keeps "2024-05-20" and no request goes out.

Now take the same device date with 2024-02-28 displayed. Today shiftDate(1) gives "2024-02-29", because Calendar knows the leap year, and loads it. With the limit in place the result is the same: "2024-02-29" sorts before "2024-05-20", so it goes to the view and the request just as before. Stepping from "2024-05-19" to "2024-05-20" is also allowed, since the comparison is strictly greater than zero and today itself must stay reachable.

I compare the days as text rather than as Date objects. The pattern starts with the year and has fixed-width fields, so alphabetical order and date order agree for any day a user will meet here. Comparing instants would bring the time of day into it: new Date() carries hours and minutes, while a parsed day starts at midnight, and mixing the two invites mistakes. Both strings come from a SimpleDateFormat with the same pattern and the default locale, so they line up. The expression for today's text already appears in two places, so one small helper, todayText, can serve those and the new checks.

The check in shiftDate applies only when daysToShift is positive. A plain test on the result would also block moving backwards when the displayed day lies ahead of today, which can happen if the device clock is set back while the page is open. With "2024-05-22" displayed and a clock that now says 2024-05-20, shiftDate(-1) gives "2024-05-21", still in the future, and the user should be able to walk back through it. Only forward movement needs the limit.

A limit with no visible sign would feel like a broken button, so the arrow should show its state. I dim it by lowering its alpha when the displayed day is today or later, and set it back to 1 otherwise. Disabling the view with setEnabled is the obvious alternative, but it goes wrong at midnight. If the page is opened on 2024-05-20 and left on screen until 2024-05-21, a disabled arrow would ignore taps although a new day is now available. Keeping it clickable lets shiftDate decide at the moment of the tap.

In that midnight case the arrow does stay dimmed until something changes the day, because nothing recomputes it on a timer. I accept that: the tap itself works, moves to "2024-05-21" and sets the arrow again from the current date. Adding a timer or a broadcast listener for the date change would be a lot of machinery for a faded icon that is briefly out of date.

The arrow's look now has to follow every change of the day, which raises the question of where to put that update. The present code repeats the pair of writing chooseDate and calling loadLearnLife in shiftDate, selectDay and onDateSet. Adding a third step to each copy would make it easy to forget one later, leaving a bright arrow on today. I would rather have one private method, showDay, that writes the text, updates the arrow and starts the load with the same string.

The existing lines read the text back from the view before loading, to keep the view and the request on the same date. Passing one string to both gives the same guarantee, and the value sent does not change, since the text set is exactly the text read back. The first display in initView is slightly different: it only needs the text and the arrow at that point, as the recycler and adapter are probably set up further on. There I set the text and update the arrow directly, without starting a load.

For the picker, the library's setMaxDate takes a Calendar and blocks later days in the dialog, which is better than letting a user choose a day and then turning it down. It has to be given a fresh Calendar.getInstance(). The calendar already in that method holds the displayed day, so reusing it would cap the picker at whatever day is on screen: with "2024-05-10" displayed, nothing after the tenth could be chosen, even on the twentieth. Since the dialog does the limiting, onDateSet needs no check of its own.

The message uses Toast, which is the usual way to give brief feedback, with the short duration because it answers a tap and reports no failure. It appears only when a forward step is refused. The parse failure path stays as it is: a stack trace, with the text and the list unchanged. The comment on shiftDate should mention the refused step, and the description at the top of the file should name the shared path and the limit, because its present wording about each control writing the text itself stops being accurate.

A test should fix today's date relative to the device clock and pin the edges. From today, shiftDate(1) leaves chooseDate alone and starts no request; from yesterday, it reaches today and dims the arrow. From today, shiftDate(-1) gives yesterday with the arrow at full alpha. selectDay(0) ends dimmed and selectDay(1) ends at full alpha, each with one load for the day shown. A day displayed ahead of the clock can still be left backwards.

Two things are worth checking by hand. The value 0.3 for the dimmed alpha is a judgement and should be looked at against the real background, so that the arrow reads as inactive but still present. The picker should also be opened from an older day to confirm that it starts on that day and still offers everything up to today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of study records for one selected day, fetched from a remote API. The selected date
  * lives only as "yyyy-MM-dd" text in the chooseDate view. The today/yesterday tabs, the
- * previous/next arrows and the date picker each write new text there and then pass that text to
- * loadLearnLife. loadLearnLife enqueues an asynchronous request and, on success, refills
+ * previous/next arrows and the date picker each hand the new day to showDay, which writes the
+ * text, dims or restores the next arrow and passes the same text to loadLearnLife. Today is the
+ * last day the next arrow and the picker can reach.
+ * loadLearnLife enqueues an asynchronous request and, on success, refills
  * learnLifeList in place and notifies the adapter, which holds that same list. initView reads
  * views through the binding that onCreateView creates, so it depends on onCreateView having run
  * first.
@@ -52,6 +54,11 @@
 import retrofit2.Response;
 
 public final class MyLearnLifeFragment extends BaseFragment {
+   /**
+    * Opacity of the next arrow while there is no later day to move to.
+    */
+   private static final float NEXT_ARROW_DIMMED_ALPHA = 0.3f;
+
    @Nullable
    public FragmentMyLearnLifeBinding binding;
    
@@ -107,8 +114,9 @@
         chooseDate = (TextView) findViewById;
         // The text set here is the only record of the selected date, and shiftDate and
         // onChooseDateClick parse it back with the same pattern.
-        String strDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        chooseDate.setText(strDate);
+        chooseDate.setText(todayText());
+        // The page opens on today, so the next arrow starts out dimmed.
+        updateNextArrow();
         
         chooseDate.setOnClickListener(v -> onChooseDateClick(MyLearnLifeFragment.this, v));
  
@@ -156,7 +164,8 @@
    /**
     * Parses the displayed date, moves it by daysToShift through Calendar and reloads. Calendar
     * carries over month and year, so shifting the first day of a month by -1 gives the last day of
-    * the previous month. If parsing fails, only a stack trace is printed, and the text and list
+    * the previous month. A forward move that would pass today is refused with a short message. In
+    * that case, and also if parsing fails, where only a stack trace is printed, the text and list
     * stay unchanged.
     */
    public final void shiftDate(int daysToShift) {
@@ -169,13 +178,14 @@
          calendarObj.setTime(dateObj);
          calendarObj.add(Calendar.DATE, daysToShift);
          String newDate = format.format(calendarObj.getTime());
-         TextView date = this.chooseDate;
-         date.setText(newDate);
-         
-         date = this.chooseDate;
-         // The reload uses the text that was just written, which keeps the view and the request on
-         // the same date.
-         this.loadLearnLife(date.getText().toString());
+         // Only forward moves are limited, so the previous arrow still works if the device clock
+         // was set back and the displayed day now lies ahead of today.
+         if (daysToShift > 0 && newDate.compareTo(todayText()) > 0) {
+            Toast.makeText(getContext(), "不能查看今天之后的学习记录", Toast.LENGTH_SHORT).show();
+            return;
+         }
+
+         this.showDay(newDate);
         
       } catch (ParseException e) {
          e.printStackTrace();
@@ -183,22 +193,47 @@
     }
 
    
+   /**
+    * Returns today in the pattern chooseDate uses. The pattern is year-first with fixed-width
+    * fields, so comparing two such texts gives the same order as comparing the days.
+    */
+   private static String todayText() {
+      return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+   }
+
+   /**
+    * Makes the given "yyyy-MM-dd" day the selected one. The view and the request get the same
+    * text, which keeps them on the same date.
+    */
+   private void showDay(String day) {
+      this.chooseDate.setText(day);
+      this.updateNextArrow();
+      this.loadLearnLife(day);
+   }
+
+   /**
+    * Dims the next arrow unless the displayed day is before today. The arrow stays clickable,
+    * because a page left open past midnight can move on to the new day; shiftDate checks the
+    * limit at the time of the tap.
+    */
+   private void updateNextArrow() {
+      boolean hasNextDay = this.chooseDate.getText().toString().compareTo(todayText()) < 0;
+      getBinding().right.setAlpha(hasNextDay ? 1f : NEXT_ARROW_DIMMED_ALPHA);
+   }
+
    public final void selectDay(int index) {
     // Any index other than 0 is handled as yesterday.
     if (index == 0) {
        // today
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        this.chooseDate.setText(today);
+        this.showDay(todayText());
      } else {
         // yesterday
         Calendar dateCalendarObject = Calendar.getInstance();
         // Subtracting through Calendar also handles month and year boundaries.
         dateCalendarObject.add(Calendar.DATE, -1);
         String currdate = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(dateCalendarObject.getTime());
-        this.chooseDate.setText(currdate);
+        this.showDay(currdate);
      }
-
-     this.loadLearnLife(this.chooseDate.getText().toString());
    
    }
    
@@ -283,6 +318,9 @@
          DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((datedialog, year, month, day) -> {
             onDateSet(calendar, format, fragment, datedialog, year, month, day);
          }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+         // The limit needs a fresh calendar, because the one above holds the displayed day, which
+         // may be earlier than today.
+         datePickerDialog.setMaxDate(Calendar.getInstance());
          androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
          datePickerDialog.show(activity != null ? activity.getSupportFragmentManager() : null, "Datepickerdialog");
    }
@@ -303,14 +341,8 @@
         // The month from the picker is zero-based, so it can go straight into Calendar.set without
         // adjustment.
         calendar.set(year, month, day);    
-        String date = format.format(calendar.getTime());
-        TextView dateView = fragment.chooseDate;
-        
-        dateView.setText(date);
-        dateView = fragment.chooseDate;
-        
-        // The reload reads the date back from the view, just as shiftDate does.
-        fragment.loadLearnLife(dateView.getText().toString());
+        // The picker already stops at today, so the chosen day can be shown without a check.
+        fragment.showDay(format.format(calendar.getTime()));
     }
 
 
